The scan-to-login confirmation screen lets the login button start a new login request while one is already in flight. A quick double tap, or a tap after a success but before the screen has closed, sends the scanned login code to the server again. The code is single-use, so the extra request usually fails and shows an error toast over a login that actually worked. The error path also takes the progress indicator down twice. Each confirmation should send at most one request at a time, and no new request should go out once the login has succeeded.

Today `submitLogin` checks network availability and calls `mContext.showProgress()`. It then builds the parameter map with `lqCode` and, for `type == 1`, the account fields. Finally it fires a POST through `executeRequest`. Nothing records that a request is pending. The button handler in `onClick` calls `submitLogin()` every time `R.id.btn_login` arrives, so each tap becomes its own request to the same endpoint with the same `lqCode`.

A progress indicator is shown, but that does not stop this. `showProgress()` is a plain call on the activity, and whether it blocks touches depends on how the base activity draws it. A second tap that lands before the dialog is up, or a dialog that does not block input, lets the view model submit twice. The view model is the only place that knows a login for this code is underway, so the guard belongs here and not in the layout.

Take a double tap with `type == 0`. Now the first tap sends a request with `codeType` 1 and the scanned `lqCode`, and the second sends an identical one. If the server accepts the first, the second is probably rejected because the code has been used. Its `onError` then shows the server's message in a toast, even though the first `onSuccess` has set `RESULT_OK` and called `finish()`. After the change, the second tap finds a request pending and returns at once. Only one request goes out and no false error appears.

A related gap comes after success. `onSuccess` calls `setResult` and `finish()`, but `finish()` does not tear the screen down at once. A click already queued can still be delivered. Once the pending state has been cleared in `onFinished`, a plain "in flight" flag would let that late click through. So I also need to remember that the login succeeded and refuse any further submit from then on. Retrying is pointless once the code is consumed.

The progress handling has a smaller flaw in the same spot. `onError` calls `dismissProgress()` itself. `onFinished` also calls `dismissProgress()`, and the response handler probably calls it after both success and error, so on failure the dismiss probably runs twice. When I tie the pending state to the progress indicator, I want one place that clears both, and I want it to act only once per submission.

My plan is two private booleans on the view model. `submitting` is true from just after the network check until the request is resolved. `loginSucceeded` is set in `onSuccess` and never cleared. `submitLogin` returns early if either is true. I set `submitting` just before `showProgress()`, after the network check, so a tap while offline still shows the "no connector" toast and leaves nothing pending. A small private method, `endSubmit`, clears the flag and dismisses the progress. It returns early if nothing is pending, so the second of the `onError` and `onFinished` calls does nothing.

I considered putting the guard in `onClick` around the `submitLogin()` call. Keeping it inside `submitLogin` is better, because any future path into the method is covered too and the check sits next to the code that sets the flag. Disabling the button through an observable field is another option. But that needs the layout binding to observe a new field, and the binding class only knows `titleText`, `infoText` and `onClick`. A flag in the view model needs nothing from the layout.

On ordering: `onSuccess` sets `loginSucceeded` before it calls `setResult` and `finish()`. When `onFinished` then runs `endSubmit`, `submitting` goes back to false but `loginSucceeded` keeps further taps out. On the error path, `onError` runs `endSubmit` first, which clears the flag and dismisses the progress. It then shows the toast as before. If `onFinished` follows, it finds nothing pending and does nothing. The user can tap again to retry after a failure, which is what they can do today.

If the response handler calls only `onError` on failure and skips `onFinished`, the flag is still cleared, because `onError` calls `endSubmit` itself. If it calls only `onFinished` after success, the flag is cleared there too. Both shapes of the callback contract leave the view model able to retry after an error. That still has to be checked against the handler, but the design does not depend on it.

Callers do not change. The activity still builds the view model with `new ScanLoginViewModel(this)`. The data binding still reads `titleText` and `infoText` and forwards clicks to `onClick`. No public member is renamed or added. The request parameters, the URL and the success result are the same as before.

Callbacks already run on the main thread, as Volley delivers responses there. Clicks also arrive on the main thread. So plain booleans are enough and no synchronisation is needed.

A test should pin down three things. Two calls to `onClick` with the login button id, before any response, must queue exactly one request. After a simulated `onError`, another tap must queue a second request, and the progress must have been dismissed exactly once even if `onFinished` also fires. After a simulated `onSuccess`, a further tap must queue nothing. There is one more case: with the network check failing, a tap should show only the toast and must not block the next tap once the connection returns.

@@ -31,6 +31,11 @@
     private String lqCode;
     private String accountCode;
     private int payActType, accountType;
+
+    /** true while a login request for the scanned code is in flight */
+    private boolean submitting;
+    /** true once the scanned code has been accepted; the code cannot be used twice */
+    private boolean loginSucceeded;
 
     private MerchantInfoStore userInfo;
 
@@ -73,12 +78,17 @@
     }
 
     private void submitLogin() {
+        // 防止重复提交：请求进行中或已登录成功时忽略点击
+        if (submitting || loginSucceeded) {
+            return;
+        }
 
         if (!CommonUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, R.string.no_connector,
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
         mContext.showProgress();
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -98,21 +108,33 @@
         ResponseHandler<SubmitSuccessResponse> handler = new ResponseHandler<SubmitSuccessResponse>(mContext) {
             @Override
             public void onSuccess(SubmitSuccessResponse submitSuccessResponse) {
+                ScanLoginViewModel.this.loginSucceeded = true;
                 ScanLoginViewModel.this.mContext.setResult(Activity.RESULT_OK);
                 ScanLoginViewModel.this.mContext.finish();
             }
 
             @Override
             public void onFinished() {
-                ScanLoginViewModel.this.mContext.dismissProgress();
+                ScanLoginViewModel.this.endSubmit();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ScanLoginViewModel.this.mContext.dismissProgress();
+                ScanLoginViewModel.this.endSubmit();
                 Toast.makeText(ScanLoginViewModel.this.mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         };
         executeRequest(new ApiRequest<SubmitSuccessResponse>(Request.Method.POST, url, SubmitSuccessResponse.class, handler, handler).setParams(headerParams));
     }
+
+    /**
+     * 结束当前提交：重置提交状态并关闭进度框，每次提交只执行一次
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        mContext.dismissProgress();
+    }
 }
